Long text on screen is broken into lines badly. When the first word of a message is wider than the screen, the wrapped result starts with an empty line and loses that word's first letter. A single word wider than the screen is never split, so it runs off the edge. Explicit line breaks in a message are not honoured. Messages should wrap so that no line is wider than the given width, no characters are lost and no empty line appears at the top. Embedded newlines should start new lines, and ordinary sentences should wrap as they do now.

The wrapping routine walks the text one space at a time. It keeps `start` as the beginning of the current line and `end` as the last space seen. The loop begins with `nr = 0` and `end = 0`. At each space it measures the text from `start` up to that space. If that run is wider than `width`, it emits `value.substring(start, end)` and moves `start` to `end + 1`. After the loop there is one more check on the remainder, which can split it once at `end`, and then whatever is left is appended as the last line.

That works for the everyday case where every word is narrower than the screen. It breaks as soon as the first word alone is too wide. The first overflow is found while `end` is still 0, so the routine emits `value.substring(0, 0)`, an empty line, and sets `start` to 1. The first character of the text is never emitted at all.

Take "Sincronizando ya" with a width that holds only the first nine letters. At the space at index 13, "Sincronizando" overflows, so the result gets "" and `start` becomes 1, while `end` becomes 13. The loop then ends. In the final check "incronizando ya" is still too wide, so "incronizando" is emitted and `start` becomes 14, and "ya" follows. The result is three lines: "", "incronizando" and "ya". The capital S is gone, and "incronizando" is still wider than the screen.

That last point is a second defect. Nothing ever splits a word, so any token longer than the screen, such as a long team name, a URL-like string or a word in a large font, simply overflows. The tail check also runs only once. If the remainder after that split is still too wide, it is appended anyway.

The third gap is that a '\n' in the message is treated as an ordinary character. It is measured and drawn inside a line instead of starting a new one, so callers cannot lay out a message in paragraphs. The message canvas passes its own screen width here and draws each returned string as one row, so these problems reach the user directly.

Patching the existing loop, for example by starting `end` at -1 or adding a second tail check, would fix the lost character. It would not fix the overlong word, and the tail logic would stay fragile. I prefer to restructure the routine into two levels. The public method splits the text into paragraphs at '\n' and hands each one to a private routine. That routine lays the paragraph out greedily, one line at a time, until nothing is left. The public signature and the conversion of the `Vector` into a `String[]` stay as they are, so callers see the same type and the same contract.

Each step of the paragraph routine works the same way. If everything from the current line start to the end of the paragraph fits, it becomes the last line and the paragraph is done. Otherwise the routine looks for the last space at which the line still fits, and it ignores a space whose preceding character is also a space. That rule means a run of spaces breaks before its first space instead of inside it, and leading indentation cannot yield a line made only of spaces. If no such space exists, the first word itself is too wide, and the routine cuts inside the word. It adds up character widths until the next character would overflow, but always takes at least one character. After either kind of cut it skips the spaces at the break, so the next line does not start with a blank.

The at-least-one-character rule is what guarantees termination. Each step moves the line start forward by at least one, even when `width` is zero or smaller than the narrowest glyph. In that degenerate case the result has one character per line, which beats looping forever or dropping text.

For the hard cut I sum `Font.charWidth` instead of calling `substringWidth` over a growing substring. That keeps the cost linear in the length of the word. For the word-break search I keep `substringWidth`, which the old code already used, because it measures the real run including any spacing the font applies.

Rerunning the earlier example with the same nine-letter width: the whole text does not fit, and the only space comes after "Sincronizando", which does not fit, so there is no usable word break. The hard cut yields "Sincroniz", and the next line starts at "ando ya", which fits. The result is two lines, "Sincroniz" and "ando ya", with every character kept and no line wider than the screen.

Ordinary text still comes out as before. For "hola que tal" with a width that holds "hola que" but not the whole string, the old code gives "hola que" and "tal". The new code finds the last fitting space at index 8 and emits "hola que". It skips to index 9, and "tal" fits, so the result is the same two lines.

Some edge cases need a decision. An empty value gives one empty line under both versions, since the paragraph loop runs once with an empty paragraph and the routine emits "". A single space also gives the same one-line result. A trailing newline produces a final empty line, and two newlines in a row produce an empty line between paragraphs. Both are what a caller writing explicit breaks would expect. A '\r' at the end of a paragraph is dropped so that "\r\n" endings do not leave a stray glyph. Trailing spaces within a line that fits are kept, as the old code kept them, since they are invisible when drawn.

No other part of the class has to change, and no new import is needed, because `Vector`, `Enumeration` and `Font` are already in use. The method comment must now describe the newline handling and the splitting of long words, since the old one only talked about the width. Tests should pin down several cases. A leading overlong word must lose no characters and produce no empty first line. No returned line may be wider than the given width unless it is a single character. '\n' must start a new line, and an empty string must still give exactly one empty line. A plain sentence must wrap exactly as before, which a stub font with fixed character widths makes easy to check.

@@ -200,6 +200,8 @@
 
     /**
      * Divide un texto en varias líneas para visualizarse dentro del ancho especificado.
+     * Los saltos de linea explicitos ('\n') inician una nueva linea y las palabras
+     * mas anchas que el ancho disponible se parten entre caracteres.
      *
      * @param font fuente con la que se mide el texto
      * @param value texto a dividir
@@ -207,27 +209,119 @@
      * @return lineas resultantes
      */
     public static String[] wrapText(Font font, String value, short width) {
-        int start = 0;
-        int end = 0;
+        int length = value.length();
+        int paragraphStart = 0;
         Vector lines = new Vector();
-        for (int nr = 0; nr != -1; nr = value.indexOf(' ', nr + 1)) {
-            if (font.substringWidth(value, start, nr - start) > width) {
-                lines.addElement(value.substring(start, end));
-                start = end + 1;
-            }
-            end = nr;
-        }
-        if (font.substringWidth(value, start, value.length() - start) > width) {
-            lines.addElement(value.substring(start, end));
-            start = end + 1;
-        }
-        lines.addElement(value.substring(start));
+        // Cada segmento delimitado por '\n' se ajusta por separado
+        while (paragraphStart <= length) {
+            int paragraphEnd = value.indexOf('\n', paragraphStart);
+            if (paragraphEnd == -1)
+                paragraphEnd = length;
+            wrapParagraph(font, value.substring(paragraphStart, paragraphEnd), width, lines);
+            paragraphStart = paragraphEnd + 1;
+        }
         String result[] = new String[lines.size()];
         Enumeration elements = lines.elements();
         int counter = 0;
         while (elements.hasMoreElements())
             result[counter++] = (String) elements.nextElement();
         return result;
+    }
+
+
+    /**
+     * Ajusta un parrafo sin saltos de linea al ancho especificado, agregando
+     * las lineas resultantes al vector recibido.
+     *
+     * @param font fuente con la que se mide el texto
+     * @param text parrafo a dividir
+     * @param width ancho maximo de cada linea
+     * @param lines vector donde se agregan las lineas
+     */
+    private static void wrapParagraph(Font font, String text, short width, Vector lines) {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == '\r')
+            length--;
+        // Un parrafo vacio se conserva como linea vacia
+        if (length == 0) {
+            lines.addElement("");
+            return;
+        }
+        int lineStart = 0;
+        while (lineStart < length) {
+            if (font.substringWidth(text, lineStart, length - lineStart) <= width) {
+                lines.addElement(text.substring(lineStart, length));
+                return;
+            }
+            int lineEnd = findWordBreak(font, text, lineStart, length, width);
+            if (lineEnd == lineStart)
+                lineEnd = fitCharacters(font, text, lineStart, length, width);
+            lines.addElement(text.substring(lineStart, lineEnd));
+            lineStart = skipSpaces(text, lineEnd, length);
+        }
+    }
+
+
+    /**
+     * Busca el ultimo espacio en el que puede cortarse la linea sin exceder el ancho.
+     *
+     * @param font fuente con la que se mide el texto
+     * @param text texto a dividir
+     * @param lineStart inicio de la linea actual
+     * @param length limite del texto a considerar
+     * @param width ancho maximo de la linea
+     * @return indice del espacio de corte, o <code>lineStart</code> si ninguna palabra cabe
+     */
+    private static int findWordBreak(Font font, String text, int lineStart, int length, short width) {
+        int result = lineStart;
+        int space = text.indexOf(' ', lineStart + 1);
+        while (space != -1 && space < length
+                && font.substringWidth(text, lineStart, space - lineStart) <= width) {
+            // En una secuencia de espacios se corta antes del primero
+            if (text.charAt(space - 1) != ' ')
+                result = space;
+            space = text.indexOf(' ', space + 1);
+        }
+        return result;
+    }
+
+
+    /**
+     * Determina cuantos caracteres caben en una linea cuando una palabra es mas
+     * ancha que el ancho disponible. Siempre toma al menos un caracter.
+     *
+     * @param font fuente con la que se mide el texto
+     * @param text texto a dividir
+     * @param lineStart inicio de la linea actual
+     * @param length limite del texto a considerar
+     * @param width ancho maximo de la linea
+     * @return indice donde termina la linea
+     */
+    private static int fitCharacters(Font font, String text, int lineStart, int length, short width) {
+        int end = lineStart + 1;
+        int used = font.charWidth(text.charAt(lineStart));
+        while (end < length) {
+            used += font.charWidth(text.charAt(end));
+            if (used > width)
+                break;
+            end++;
+        }
+        return end;
+    }
+
+
+    /**
+     * Avanza sobre los espacios a partir de la posicion indicada.
+     *
+     * @param text texto a recorrer
+     * @param index posicion inicial
+     * @param length limite del texto a considerar
+     * @return primera posicion que no es un espacio, o <code>length</code>
+     */
+    private static int skipSpaces(String text, int index, int length) {
+        while (index < length && text.charAt(index) == ' ')
+            index++;
+        return index;
     }
 
 
